Opening the guide on a dialog that has already been used carries over leftovers from the previous opening. After a call with backHome true, a later call with false brings the action button back but leaves the root at 302dp, a height meant for the version without the button. The tip line also keeps its old text until the page next changes, so it can describe a different image from the one on screen. Every opening, the first included, should show the tip for the displayed page, and a call with false should have the root at its layout height.

showGuide is the method that configures the dialog for one opening, and its backHome flag picks between two looks: no action button with a root 302dp high, or a visible action button. The two branches are not symmetrical. The true branch hides the button and overwrites the height in the root's layout params, while the false branch only makes the button visible. Nothing remembers what the height was before, so once a true call has run, no later call can undo it.

The tip line has a similar weakness. Its text is written only in onPageSelected, and a ViewPager listener is told about selections that happen after it is registered, not about the page already on display. Registering the listener is the last thing showGuide does with the pager, so until the user or the loop moves to another page, the tip shows whatever was there before: the layout's text on a new dialog, or possibly the title from an earlier opening. Both faults come from one cause, which is that showGuide does not fully set the state it is responsible for.

Take a root whose layout height is WRAP_CONTENT, which is -2. Today showGuide(true) sets the height to 302dp in pixels, and a following showGuide(false) leaves it there, so the button has to fit into a box sized without it. With the change, the true call stores -2 before writing 302dp, and the false call writes -2 back. For the tip, suppose the text left over is the second title, as page 9 gives 9 % 4 = 1, and the pager is now on page 0. Today the second title stays beside the first image until a page change; afterwards showGuide writes title 0 at once.

For the height, I want to save the value at the moment of shrinking rather than hard-code a second dimension in the false branch. The layout already decides the full height, and a constant here would drift as soon as someone edits the layout. I also need a separate boolean to say whether a saved value exists. A marker number would be fragile, because -1 and -2 are both legitimate heights in layout params and 0 can be one too. The flag has a second use: two true calls in a row must not store 302dp as if it were the full height, so the save happens only when the root is not already shrunk.

The true branch casts the params to LinearLayout.LayoutParams, and the false branch has no such requirement today. I do not want a plain showGuide(false) to start depending on the parent type. Restoring only when the flag is set takes care of that: the false branch reaches the cast only after a true call has already made the same cast on the same view. A dialog that only ever gets false never touches the root's params, just as now.

For the tip, I prefer to call the new listener's own onPageSelected with the pager's current item instead of repeating the modulo lookup in showGuide. The mapping from page to title then stays in one place. It goes after registration, so it reads the page the pager holds at that point; any selection that arrives later reaches the listener in the usual way and overwrites the text.

The caller I know of builds a dialog and calls showGuide on it straight away with its own flag. The height on such a first call is the same as today for either value. The tip can differ, because it now comes from the title list from the start rather than from the layout; if the layout's text matches the first title, which is probably the intent, nobody will see a difference. The signature stays as it is.

A test should pin the height after true then false, after true, true, false, and after false alone, expecting the layout's value each time, plus 302dp after a lone true. It should also check that, right after showGuide and before any swipe, the tip equals the title for the pager's current item modulo four. Several comments describe the old behaviour of the tip and the height, and they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled and steps through four guide images in a banner, with a tip
  * line that follows the selected page. The constructor binds the views. showGuide rebuilds the
- * banner content, swaps in a new page listener in place of any earlier one, and either shows the
- * action button or hides it and shrinks the root. Both buttons close the dialog, and the action
- * button first opens MultiReceiptActivity from the owner activity. dismiss stops the banner loop
+ * banner content, swaps in a new page listener in place of any earlier one, sets the tip for the
+ * page on display, and either shows the action button with the root at its layout height or hides
+ * the button and shrinks the root. Both buttons close the dialog, and the action button first
+ * opens MultiReceiptActivity from the owner activity. dismiss stops the banner loop
  * and empties the container, so showGuide must run again to put the banner back before the dialog
  * shows it.
  */
@@ -48,6 +49,15 @@
      * one listener writes the tip text.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True while the root has the reduced height that showGuide(true) gives it. A separate flag is
+     * needed because layout heights can be negative constants, so no number can mean "not saved".
+     */
+    private boolean rootShrunk;
+    /**
+     * The root's height from before it was shrunk; only meaningful while rootShrunk is true.
+     */
+    private int fullRootHeight;
 
     public ReceiptGuideDialog(Context context) {
         super(context);
@@ -70,7 +80,7 @@
         actionButton = findViewById(R.id.receipt_dialog_btn);
         actionButton.setOnClickListener(this::onActionClick);
         // This id comes from the common module's R class; it is the view whose height is changed
-        // when backHome is true.
+        // when backHome is true and put back by a later call with false.
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         tipText = findViewById(R.id.receipt_tip_tv);
     }
@@ -131,8 +141,8 @@
             @Override
             public void onPageSelected(int position) {
                 ObscureClassHelper.obscure1("pfnywb1_1774995041071");
-                // The tip only changes when a page becomes selected, so until the first change it
-                // keeps whatever text the layout or an earlier call left.
+                // The pager calls this for each later page change; showGuide calls it once itself
+                // for the page that is already on display.
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 88979, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
@@ -146,17 +156,30 @@
             }
         };
         banner.getViewPager().addOnPageChangeListener(pageListener);
-        // Only the backHome branch sets the height, to 302dp. The else branch only makes the
-        // button visible again, so a later call with false leaves that height in place.
+        // A new listener is not told about the current page, so the tip is set for it here.
+        pageListener.onPageSelected(banner.getViewPager().getCurrentItem());
+        // The backHome branch sets the height to 302dp. The else branch puts the saved height back
+        // if an earlier call shrank the root, and otherwise leaves the root alone.
         if (backHome) {
             actionButton.setVisibility(View.GONE);
             // The cast needs the root's parent to be a LinearLayout; with any other parent it
             // throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+            // Save only once, so that a repeated call does not store the reduced height.
+            if (!rootShrunk) {
+                fullRootHeight = layoutParams.height;
+                rootShrunk = true;
+            }
             layoutParams.height = DimensionUtils.dp2px(getContext(), 302.0F);
             rootView.setLayoutParams(layoutParams);
         } else {
             actionButton.setVisibility(View.VISIBLE);
+            if (rootShrunk) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+                layoutParams.height = fullRootHeight;
+                rootView.setLayoutParams(layoutParams);
+                rootShrunk = false;
+            }
         }
     }
 
